The checks that look through an exception's causes for a 401, a 406, a timeout or an aborted request only stop on a match or when the causes run out. Java allows two exceptions to name each other as cause. With such a failure and no match, the check never returns and the calling thread spins forever, in the very code meant to handle the error. Each check should always finish, looking at every exception in the chain once. Every chain that ends today must give the same answer as now.

Four questions in this class are answered by walking an exception's causes: hasStatus406, isRequestAborted, isTimeout and isAuthExpired. Each has its own while loop, and all four have the same shape: test the current link, move to getCause, stop when that is null. Either a link matches and the method returns true, or the chain runs out and it returns false. There is no third way out.

That is fine as long as a chain is a straight line, but nothing in Java guarantees it. Throwable.initCause refuses to make an exception its own cause and refuses to set a cause twice, yet it does not look further than that. An exception a created without a cause can be wrapped in b, and a.initCause(b) then succeeds. From that moment a leads to b and b leads back to a, and getCause never gives null on either. A type that overrides getCause can build the same ring without initCause.

Take a as new IOException("a"), b as new IOException("b", a), and then a.initCause(b). Under the present code hasStatus406(b) reads the status of b, gets -1, moves to a, gets -1, moves to b again and keeps going. Neither number ever becomes 406, so the loop condition stays true for good. isAuthExpired does the same with 401, isTimeout does it with its two type tests, and isRequestAborted does it because neither message contains any of the texts it searches for.

The failure is nastier than a wrong answer. No exception is thrown and nothing is logged; a thread simply stays busy. The loader callbacks ask isRequestAborted, isAuthExpired and isSilent about a failure, and isSilent is a 406 check, so one ring-shaped failure is enough to hang whatever thread delivers the error. That is probably the main thread on some screens, though it still has to be checked.

I see two ways to mend it. The smaller one gives each loop its own set of visited exceptions and adds a condition to each while. It works, but it puts the same subtle rule in four places, and the next walker somebody writes will probably copy the loop and forget the set. The walking is identical everywhere; only the test differs. So I prefer to put the walk in one private method, causeChain, and let the public methods loop over what it returns.

causeChain returns a list holding e and its causes, outermost first, each exactly once. It goes on while the link is not null and has not been met before. For a null argument the list is empty, so a for loop over it does nothing and the caller falls through to false. That makes the separate null guards in hasStatus406 and isTimeout unnecessary, and also the remark in isAuthExpired about a null skipping its loop.

The set of visited links has to compare by identity. An exception class is free to define equals, for instance on a code and a message, and two equal links may still have different causes below them. With an ordinary HashSet the second of them would look like a repeat, the walk would end early, and a 406 underneath would be missed. That would change the result for a chain that is perfectly finite. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library.

A depth limit would be another way to guarantee an end, and I reject it. Any number I choose is arbitrary, a deep but honest chain could hide its timeout beyond the limit, and a short ring would still be read many times before the limit applies. Remembering the visited links stops at exactly the first repeat and drops nothing.

Building the whole list before testing means getCause is also asked about links below the first match, which the present loops never reach. Cause chains are short and getCause is normally a field read, so I accept that. A lazy iterator would avoid it, but it needs a small class of its own, and the code would be harder to read than the loops it replaces.

The two status checks differ only in the number they look for, so both can go through one private helper, hasStatusInChain, which takes the code and still reads each link through getHttpStatusCode. hasStatus406 and isAuthExpired each become a single return with 406 or 401. Their names and signatures do not move, and isSilent needs no attention because it only passes the question on to hasStatus406. getHttpStatusCode keeps looking at the one exception it is handed; letting it search the causes would alter what its direct callers receive.

In isRequestAborted I read the message once per link into a local and test that, since the same getMessage call is repeated in every condition today. The three conditions keep their order, their texts and their null checks: a SocketException containing Socket closed, then any link containing Connection already shutdown, then any link containing aborted. What the method decides before it reaches the loop stays as it is.

An ordinary case shows that finite chains are unaffected. For new IOException("read failed", new SocketException("Socket closed")), the present loop finds nothing in the first message, moves to the cause and returns true there. With the new loop the list holds those same two exceptions in that order, and the second gives true again. For the ring of a and b, the list is b then a; the walk meets b a second time and stops, and all four checks return false.

A ring that does contain a match keeps its answer too. If a 401 sits anywhere in it, today's loop reaches it on the first round and returns true, and the new list contains it as well. So the only inputs whose outcome differs are those for which there is no outcome now.

Tests should pin the ring first: with a and b as above, each of the four checks returns false, under a timeout so that a regression fails rather than hangs. Next to it belongs a ring with a SocketTimeoutException in it, for which isTimeout is true. Then come the straight chains: a null for each check, a 406 and a 401 a few causes deep, and a chain of two distinct links whose class defines equals so that they are equal, with the matching status below the second. That last one guards the choice of identity, which somebody could otherwise simplify away. The class comment also has to change, because it says that a walk ends only on a match or a null cause.

@@ -1,8 +1,9 @@
 /*
  * Sorts network failures by walking an exception's cause chain for HTTP status codes, timeouts and
  * aborted requests, and renders stack traces for logging and a crash file. getHttpStatusCode is
- * the shared status reader. The chain walkers test each link until one matches or getCause returns
- * null.
+ * the shared status reader. The chain checks all loop over causeChain, which holds each exception
+ * once and ends at a null cause or at an exception it already holds, so a circular chain cannot
+ * keep a check running.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.io.StringWriter;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -28,18 +34,7 @@
      * counts.
      */
     public static boolean hasStatus406(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        Throwable unwrappedException = e;
-
-        while (unwrappedException != null) {
-            if (ExceptionFormatter.getHttpStatusCode(unwrappedException) == 406) {
-                return true;
-            }
-            unwrappedException = unwrappedException.getCause();
-        }
-        return false;
+        return hasStatusInChain(e, 406);
     }
 
     public static boolean isRequestAborted(Throwable e) {
@@ -52,43 +47,35 @@
             return true;
         }
 
-        Throwable unwrappedException = e;
-        while (unwrappedException != null) {
+        for (Throwable link : causeChain(e)) {
             // Matching is by message text: a SocketException saying Socket closed, or any link
             // whose message contains Connection already shutdown or aborted.
-            if (unwrappedException instanceof SocketException
-                    && unwrappedException.getMessage() != null
-                    && unwrappedException.getMessage().contains("Socket closed")) {
+            String message = link.getMessage();
+            if (link instanceof SocketException
+                    && message != null
+                    && message.contains("Socket closed")) {
                 return true;
             }
-            if (unwrappedException.getMessage() != null
-                    && unwrappedException.getMessage().contains("Connection already shutdown")) {
+            if (message != null && message.contains("Connection already shutdown")) {
                 return true;
             }
-            if (unwrappedException.getMessage() != null
-                    && unwrappedException.getMessage().contains("aborted")) {
+            if (message != null && message.contains("aborted")) {
                 return true;
             }
-            unwrappedException = unwrappedException.getCause();
         }
         return false;
     }
 
     public static boolean isTimeout(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        Throwable unwrappedException = e;
-        while (unwrappedException != null) {
+        for (Throwable link : causeChain(e)) {
             // Both socket read timeouts and Apache connect timeouts count, at any depth of the
             // chain.
-            if (unwrappedException instanceof SocketTimeoutException) {
+            if (link instanceof SocketTimeoutException) {
                 return true;
             }
-            if (unwrappedException instanceof ConnectTimeoutException) {
+            if (link instanceof ConnectTimeoutException) {
                 return true;
             }
-            unwrappedException = unwrappedException.getCause();
         }
         return false;
     }
@@ -103,6 +90,36 @@
         PrintWriter pWriter = new PrintWriter(sWriter, true);
         e.printStackTrace(pWriter);
         return sWriter.toString();
+    }
+
+    /**
+     * True if any link of e's cause chain carries the given HTTP status; false for a null e.
+     */
+    private static boolean hasStatusInChain(Throwable e, int statusCode) {
+        for (Throwable link : causeChain(e)) {
+            if (getHttpStatusCode(link) == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists e and its causes, outermost first, each exactly once; empty for a null e. Java lets
+     * two exceptions name each other as cause, so the walk ends at the first link it has already
+     * met as well as at a null cause.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity: an exception type may define equals, and two equal links can still
+        // have different causes below them.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = e;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -148,15 +165,7 @@
      * handles it, so screens don't report it.
      */
     public static boolean isAuthExpired(Throwable e) {
-        // A null e skips the loop and returns false, as hasStatus406 does.
-        Throwable cause = e;
-        while (cause != null) {
-            if (getHttpStatusCode(cause) == 401) {
-                return true;
-            }
-            cause = cause.getCause();
-        }
-        return false;
+        return hasStatusInChain(e, 401);
     }
 
     /**
